Hosts should be able to set up a draw ad at any time, not only once it has loaded. Today an activity passed to setActivity before the load completes is silently dropped, so the ad never receives it for app downloads. Whether the viewer may interrupt the video is fixed to yes, with no way to choose otherwise. Let the host make that choice, and have both settings reach the ad whether given before or after loading. Hosts that choose nothing keep interruptible video. A null activity stays ignored, and waiting for a load must not keep a closed activity alive.

Two things about a draw ad belong to the host screen rather than to the slot: the activity used for app downloads, and whether the viewer may interrupt the video. The loader handles both poorly, and for the same reason. It has no memory of what the host wants, only a reference to the ad once that exists.

The activity is the more harmful case. setActivity only acts when activity != null && drawFeedAd != null, and drawFeedAd stays null until onDrawFeedAdLoad receives a non-empty list. A host that passes its activity as soon as it has the loader gets no effect, no exception and no return value to tell it so. The comment in the method admits that it does nothing before a load completes, but a caller has no reason to expect the timing to matter.

The video setting is simpler. The load callback calls setCanInterruptVideoPlay(true) with a literal, so every draw ad can be interrupted. That is a sensible default, but a full-screen feed with its own tap handling may well want the opposite. The only way round it is to reach through the public drawFeedAd field after the load, which ties the host to the SDK type.

Take a host that calls setActivity(a) straight after construction, with the load finishing a second later. Under the present condition the first half is true and the second is false, so nothing happens and a is forgotten. The callback then stores list.get(0), handles the extras, sets interruption to true and wraps the ad, and at no point does a reach setActivityForDownloadApp. With the new code, setActivity keeps a, and the callback hands it to the ad before the wrapper is built.

For the second setting, suppose the host wants the video to be uninterruptible. Today the SDK receives true whatever the host does. With the new method, setVideoInterruptible(false) before the load means the callback passes false instead. A host that never calls it still gets true, because the field starts as true. Calling it after the load both records the value and passes it on to the stored ad at once.

I want the loader to remember the settings rather than ask hosts to wait for the loaded callback. Waiting would work, but it pushes the ordering rule onto every host, and forgetting it produces no visible failure. New constructor parameters are another route, and a worse one: AdLoaderFactory4 creates this loader with six arguments, and the activity may not be known at that moment. Leaving the constructor alone keeps that call compiling and behaving as it does.

The settings are applied in one private method, applyHostSettings, called where the literal call sits now. That point matters: the extras have been handled, drawFeedAd is non-null, and TtNativeAdWrapper has not been created yet. If the wrapper reads anything from the ad in its constructor, it sees a configured ad. Applying the settings later would leave a window where the wrapped ad is only half set up.

Holding an activity in a loader calls for care, since a load can outlast the screen that started it. A strong field would keep the activity in memory for as long as anyone keeps the loader. A WeakReference avoids that, and it costs little, because a live screen is held by the platform anyway. destroy also sets the reference to null, so nothing about the old screen survives there.

A weak reference alone does not cover an activity that is closing but not yet collected. When the load completes, applyHostSettings therefore skips an activity whose isFinishing returns true, since it is no longer a useful host for a download prompt. I keep that check out of the direct path: when an ad is already loaded, setActivity passes on any non-null activity, exactly as it does now, and I see no reason to alter that.

A null argument also keeps its meaning. At present setActivity(null) has no effect, and it continues to have none, so it does not clear an activity given earlier. Reading null as a request to forget would be defensible, but it would give a harmless call a new effect, and destroy already covers the clearing. I also keep the reference after it has been applied rather than using it up, so a second load on the same loader configures its ad in the same way.

Some points still need checking. The SDK may only read the interruption flag when the video view is built, in which case a change made after the view is on screen would probably not show until later. The Javadoc therefore recommends choosing before the load. The callback and the setters probably both run on the main thread, so I add no locking. Hosts that hold the loader through a general base type will also need the concrete type to reach the new method.

The descriptive text has to follow. The class comment says that setActivity only has an ad to work with after a successful load, which stops being the whole truth, so it should explain that the two settings are kept and applied later. The same goes for the comment inside setActivity. The remark still holds for destroy as far as the SDK ad is concerned, and for getRawAdInfo.

A test with a fake TTDrawFeedAd should pin down the order and the values. With an activity set first and the load delivered afterwards, the ad must receive that activity, and it must receive true when no choice was made and false after setVideoInterruptible(false). Setting either one after the load must reach the ad immediately. An activity that is finishing when the load completes must not be passed on, setActivity(null) must leave an earlier activity in place, and after destroy a late load must not receive the old one.

@@ -2,9 +2,11 @@
  * Loads a single draw-feed ad through the TT ad SDK for one configured slot and hands it to the
  * shared loader flow. onLoadFinished requests ads with buildAdSlot(). On an error or an empty
  * result it calls loadNext() and reportError. Otherwise it keeps the first ad, passes its media
- * extras to handleExtras, wraps it as nativeAdData and tells adListener. setActivity, destroy and
- * getRawAdInfo all act on the stored drawFeedAd, so they only have an ad to work with after a
- * successful load.
+ * extras to handleExtras, applies the host settings, wraps it as nativeAdData and tells adListener.
+ * The host settings are the activity from setActivity and the choice from setVideoInterruptible.
+ * Both are kept here, so they may be given before the load completes and still reach the ad.
+ * destroy and getRawAdInfo act on the stored drawFeedAd, so they only have an ad to work with after
+ * a successful load; destroy also forgets the activity.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
      * Stays null until onDrawFeedAdLoad receives a non-empty list.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Last activity given to setActivity, or null if there was none or after destroy. Held weakly
+     * because a load can outlast the screen that started it.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Whether the viewer may interrupt the video. Stays true unless the host chooses otherwise.
+     */
+    private boolean videoInterruptible = true;
 
     public TtDrawFeedAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adListener, AdSlotState adSlotState, String str) {
         super(context, adRequestParams, positionConfigBean, adListener, adSlotState, str);
@@ -62,7 +76,9 @@
                 // Only the first ad is used; any further ads in the list are ignored.
                 TtDrawFeedAd.this.drawFeedAd = list.get(0);
                 TtDrawFeedAd.this.handleExtras(TtDrawFeedAd.this.drawFeedAd.getMediaExtraInfo());
-                TtDrawFeedAd.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                // Runs before the ad is wrapped, so the wrapper gets an ad that is already set
+                // up.
+                TtDrawFeedAd.this.applyHostSettings();
                 TtDrawFeedAd.this.nativeAdData = new TtNativeAdWrapper(TtDrawFeedAd.this.drawFeedAd,
                         TtDrawFeedAd.this.adListener, TtDrawFeedAd.this);
                 // The listener may be null, in which case the ad is stored and wrapped but nobody
@@ -72,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the kept host settings to the ad that was just stored. Must only be called while
+     * drawFeedAd is non-null.
+     */
+    private void applyHostSettings() {
+        drawFeedAd.setCanInterruptVideoPlay(videoInterruptible);
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        // The screen may have been closed while the ad was loading; a finishing activity is of no
+        // use for downloads.
+        if (activity != null && !activity.isFinishing()) {
+            drawFeedAd.setActivityForDownloadApp(activity);
+        }
     }
 
     /**
@@ -99,9 +129,29 @@
         return bannerAdRender;
     }
 
+    /**
+     * Chooses whether the viewer may interrupt the video; the default is true. Best called before
+     * the load completes, so that the ad has the setting before it is wrapped. A later call is
+     * passed to the loaded ad at once.
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        videoInterruptible = interruptible;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(interruptible);
+        }
+    }
+
+    /**
+     * Sets the activity the ad uses for app downloads. Before a load completes the activity is
+     * kept and passed to the ad once it arrives, unless the activity is finishing by then. A null
+     * activity is ignored and leaves an earlier one in place.
+     */
     public void setActivity(Activity activity) {
-        // Does nothing before a load completes or when no activity is given.
-        if (activity != null && drawFeedAd != null) {
+        if (activity == null) {
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
+        if (drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
     }
@@ -112,6 +162,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // A load that completes after this point must not pick up the old screen.
+        hostActivity = null;
         super.destroy();
     }
 
